The wood golem test promises in its name that the golem targets monsters and not the player, but it only ever checks the case where a ninja is present. The player clone test has the same gap. Nothing checks what these helpers do when only players are around, or after a player hits them. A helper that turned on the player who hurt it, or picked a player when no monster was near, would pass today. The tests should pin down that neither helper ever makes a player its attack target.

Today the golem test spawns a ninja at x 4 and a golem at the origin. It ticks the golem once and asserts that the ninja is its attack target. Then Steve damages the golem, and the only check after that is the "mtm:wooddamage" sound. The clone test follows the same pattern: the clone spawns after Steve and Alex, takes Steve's name, targets the ninja, hits it for 5, and later leaves after 600 ticks. In both tests a monster is always in range, so a target-selection rule that simply preferred monsters over players would pass. So would a rule that fell back to the nearest living thing when no monster is around, or one that switched to whoever last hurt the mob. The second and third of these would make either helper turn on the player, and the name woodGolemTargetsMonstersNotThePlayer claims exactly that this does not happen.

I want two situations pinned down for each helper. In the first, a monster is present and a player hits the helper; on the next tick the target must still be the monster. In the second, only players are present; the target must stay null after the first tick and after a hit from a player. Together these cover both ways a helper could end up aiming at a player: retaliation against whoever hurt it, and falling back to a player when no monster is near.

For the golem, the existing damage call already gives me the hit. I only need one more golem.func_70071_h_() after the sound assertion and a second assertSame(ninja, golem.func_70638_az()). For the alone case I reuse the pattern the shuriken and Shen Du death tests already use: reassign player = steve() and world = player.field_70170_p to get a fresh world. I spawn a golem at x 2 with no monster, tick it, assert null, hit it with DamageSource.func_76358_a(player), tick again and assert null. Everything called there is already used in the same way in the file, so no new imports are needed.

For the clone, I put the hit-and-retick check right after the existing assertSame(ninja, clone.func_70638_az()) and before health is read. That way the later "health - 5" assertion still measures a single explicit func_70652_k hit from a freshly captured value. The extra tick could let the clone land a blow of its own on the ninja, but that happens before the health snapshot, so the snapshot still reflects it. I am relying on the ninja having more than 10 health, since it is still visible at 15 in the ninja test. If it survives, it drops nothing, and the later drop list still contains only the tigertalismantwo half. The extra tick also advances field_70173_aa by one, but the test then sets it to 600 directly, so the departure check is untouched.

The clone's alone case goes into its own test method placed right after the existing clone test. A clone cannot share a world with the first test's ninja, and tacking a fresh world onto a test about leaving after 600 ticks would muddle it. The new test spawns Alex at x 1 as the original does, then the clone at the origin. It asserts that the clone still takes Steve's name, so the naming rule is not coupled to having a monster around, and that its target is null. After Steve hits it and it ticks again, the target must still be null.

I considered an assertNotSame(player, ...) style check instead of assertNull for the alone cases. assertNull is stricter, though: it also rules out the clone targeting Alex, who is equally a player. For the hit-with-monster cases, assertSame(ninja, ...) is the strict version for the same reason.

Take the golem as an example. Today a golem that retaliates against Steve would pass the test, because nothing is asserted after the damage call. With the new lines, the extra tick would set its target to Steve, and assertSame(ninja, ...) fails. A golem that falls back to the nearest entity would, in the alone world, pick Steve on its first tick and fail assertNull there. A correct golem leaves the target null in both ticks of that world.

The existing checks stay as they are: the ninja target, the 5-damage hit, the damage sound, the 600-tick departure and the drop list. The comments beside the new blocks describe what each block asserts, and the clone test gains a comment line about the hit from Steve.

@@ -150,6 +150,10 @@
         clone.func_70071_h_();
         assertEquals("Steve", clone.func_94057_bL());
         assertSame(ninja, clone.func_70638_az());
+        // A hit from Steve does not turn the clone away from the ninja on the next tick.
+        clone.func_70097_a(DamageSource.func_76358_a(player), 1.0F);
+        clone.func_70071_h_();
+        assertSame(ninja, clone.func_70638_az());
         float health = ninja.func_110143_aJ();
         assertTrue(clone.func_70652_k(ninja));
         assertEquals(health - 5, ninja.func_110143_aJ());
@@ -162,6 +166,23 @@
         clone.func_70071_h_();
         assertTrue(clone.field_70128_L);
         assertEquals(Arrays.asList(TalismansItems.tigertalismantwo.field_77779_bT), drops(world));
+    }
+
+    @Test
+    void playerCloneIgnoresPlayersWhenNoMonsterIsNear()
+    {
+        EntityPlayer player = steve();
+        World world = player.field_70170_p;
+        Game.spawn(world, new EntityPlayer(world, "Alex"), 1, 0, 0);
+        // With only Steve and Alex around, the clone still takes Steve's name but picks no
+        // target, and a hit from Steve does not make it target him or Alex.
+        EntityPlayerClone clone = Game.spawn(world, new EntityPlayerClone(world), 0, 0, 0);
+        clone.func_70071_h_();
+        assertEquals("Steve", clone.func_94057_bL());
+        assertNull(clone.func_70638_az());
+        clone.func_70097_a(DamageSource.func_76358_a(player), 1.0F);
+        clone.func_70071_h_();
+        assertNull(clone.func_70638_az());
     }
 
     @Test
@@ -175,6 +196,20 @@
         assertSame(ninja, golem.func_70638_az());
         golem.func_70097_a(DamageSource.func_76358_a(player), 1.0F);
         assertTrue(world.sounds.contains("mtm:wooddamage"));
+        // Hurt by Steve, the golem keeps the ninja as its target on the next tick.
+        golem.func_70071_h_();
+        assertSame(ninja, golem.func_70638_az());
+
+        // In a fresh world with no monster, a golem at x 2 picks no target, and even after Steve
+        // hits it, it does not turn on him.
+        player = steve();
+        world = player.field_70170_p;
+        golem = Game.spawn(world, new EntityWoodGolem(world), 2, 0, 0);
+        golem.func_70071_h_();
+        assertNull(golem.func_70638_az());
+        golem.func_70097_a(DamageSource.func_76358_a(player), 1.0F);
+        golem.func_70071_h_();
+        assertNull(golem.func_70638_az());
     }
 
     @Test
